When the signup picture screen is recreated after the user has picked an image, the image comes back but the screen no longer knows whether it came from the gallery or the camera. The final decoding takes that origin as input, so a restored picture may be treated differently from one that was never interrupted. Please make the origin survive recreation together with the image itself. State saved without an origin must still restore the image exactly as it does now, and nothing about an origin should be kept when there is no image.

The controller holds two facts about a picked picture, its URI and its source, and onActivityResult fills both. Only the first survives recreation. onSaveInstanceState writes image_uri when the URI is non-null and writes nothing else, and createController reads that one string into a brand new AvatarUploadController. The source of the rebuilt controller is therefore whatever a new controller starts with, which is probably null.

That matters because the source is more than a label. dismissPincode passes it to decodeScaledUprightImage along with the URI, and the name suggests it helps decide how the picture is turned upright. I would still have to check how that helper treats a missing source. Even if it copes, a restored picture and an uninterrupted one should be decoded from the same inputs.

Take a gallery pick with the URI content://media/external/images/7. Today the bundle holds only that string under image_uri, and after recreation the controller has the URI but not GALLERY. With the change the bundle also holds gallery under image_source, and createController sets the source back to ImageSourceType.GALLERY. A camera picture goes the same way, with photo as the stored value and PHOTO as the restored source.

I considered working the source out again from the URI, for example by treating a file URI as a photo and a content URI as a gallery pick. That would be a guess, since a camera capture can also be addressed through a content URI. The controller already knows the answer when state is saved, so writing it down is simpler and exact. I also prefer two fixed strings to storing the ImageSourceType value itself. The saved form then depends only on constants in this class, and the comparison with GALLERY and PHOTO needs nothing more from that type than the two members already in use here.

The source is only meaningful for a particular image, so I tie it to the URI on both sides. It is written inside the existing non-null check and read inside the matching check in createController. If no image is chosen, neither key appears, so a source left over from a picture the user has since dropped is not carried forward on its own. A camera capture still in flight may have its URI saved beside an older source. That should correct itself, because onActivityResult fills the source again when the capture succeeds.

Bundles without the new key need care, because state saved before this change may be restored after it. There getString returns null, neither constant equals null, and the controller keeps its own default, which is what happens today. An unrecognised string falls through in the same way. Calling equals on the constants rather than on the saved string means this needs no separate null test. On the saving side, a source that is neither GALLERY nor PHOTO simply adds no key, and image_uri is written as before.

The image_uri key and its value keep their form, so the existing restore path is unaffected. The click listener and the capture callback reach this activity through refreshPanels, and nothing they call changes its signature. The comments do have to move along: the class overview and the description of createController both speak of the URI alone, which would no longer be the whole story. The new key and its two values become private constants, since the saving and the restoring method must agree on them.

A test should save with a URI and each of the two sources, build a controller from the resulting bundle, and check that both values come back. It should also restore a bundle holding only image_uri and confirm that the URI is set while the source equals that of a fresh controller. A last case should save with a null URI and a source of PHOTO and check that image_source is absent from the bundle.

@@ -3,9 +3,9 @@
  * confirm it before moving on to the invite flow. The AvatarUploadController holds the image URI,
  * its source, the loaded bitmap and the upload flags. onActivityResult fills them and
  * onControllerResumed turns them into the visible panels. onSaveInstanceState and createController
- * carry the URI across recreation under image_uri. Once an upload is requested and finished,
- * dismissPincode decodes a scaled image, subscribes an EventHandler for it to navigationEvent and
- * finishes with an InviteFlowAction.
+ * carry the URI across recreation under image_uri and its source under image_source. Once an upload
+ * is requested and finished, dismissPincode decodes a scaled image, subscribes an EventHandler for
+ * it to navigationEvent and finishes with an InviteFlowAction.
  */
 package com.lansano.pearldroid.ui.signup;
 
@@ -59,6 +59,14 @@
     public static final int NONE_CODE = 0;
 
     /**
+     * Bundle key for the source of the saved image, and the two values stored under it. The key is
+     * only ever written together with image_uri.
+     */
+    private static final String IMAGE_SOURCE_KEY = "image_source";
+    private static final String SAVED_SOURCE_GALLERY = "gallery";
+    private static final String SAVED_SOURCE_PHOTO = "photo";
+
+    /**
      * These views are null until onInitialize assigns them; onControllerActive,
      * onControllerResumed and updatePreview use them directly.
      */
@@ -71,8 +79,8 @@
     public Button confirmButton;
 
     /**
-     * Restores the image URI saved by onSaveInstanceState; a null bundle, as on a first launch,
-     * leaves it unset.
+     * Restores the image URI and its source saved by onSaveInstanceState; a null bundle, as on a
+     * first launch, leaves both as the new controller has them.
      */
     @Override
     public final ActivityController createController(Bundle b) {
@@ -83,6 +91,7 @@
             String imageUri = b.getString("image_uri");
             if (imageUri != null) {
                 controller.imageUri = Uri.parse(imageUri);
+                restoreImageSource(controller, b.getString(IMAGE_SOURCE_KEY));
             }
         }
         controller.setLifecycleTask(new ActivityLifecycleTask(6));
@@ -190,12 +199,33 @@
         SessionManager.instance.feedFilter.onRequestPermissionsResult(grantResults, requestCode);
     }
 
+    /**
+     * Saves the image URI and, when it is known, where the image came from. Without a URI neither
+     * is written.
+     */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Uri imageUri = ((AvatarUploadController) controller).imageUri;
         if (imageUri != null) {
             outState.putString("image_uri", imageUri.toString());
+            if (((AvatarUploadController) controller).imageSource == ImageSourceType.GALLERY) {
+                outState.putString(IMAGE_SOURCE_KEY, SAVED_SOURCE_GALLERY);
+            } else if (((AvatarUploadController) controller).imageSource == ImageSourceType.PHOTO) {
+                outState.putString(IMAGE_SOURCE_KEY, SAVED_SOURCE_PHOTO);
+            }
+        }
+    }
+
+    /**
+     * Puts back the source that dismissPincode passes to decodeScaledUprightImage. A missing or
+     * unknown saved value leaves the controller's source untouched.
+     */
+    private static void restoreImageSource(AvatarUploadController controller, String savedSource) {
+        if (SAVED_SOURCE_GALLERY.equals(savedSource)) {
+            controller.imageSource = ImageSourceType.GALLERY;
+        } else if (SAVED_SOURCE_PHOTO.equals(savedSource)) {
+            controller.imageSource = ImageSourceType.PHOTO;
         }
     }
 
